Every listener bound to a ResChangeReceiver is called for every resource type, so a screen that shows only fonts also reacts to theme changes unless it checks the type itself. Let a listener ask for one resource type when binding; existing bindings must keep receiving everything.

At present bind stores the listener and registers the receiver with the filter from buildIntentFilter, and onReceive then hands every notice to the listener through onResChanged, whatever the type is. The type is only an argument, so a listener that cares about one kind of resource has to compare it in its callbacks. Forgetting that probably means a needless refresh. The program does send different types: some senders pass 1 and the font code passes 4.

I want the choice of type to be made at bind time, so I add a second bind that takes the listener and a resource type, and onReceive drops notices of any other type before calling the listener. Doing this in the intent filter is tempting, but the type travels as an extra, and an IntentFilter does not match on extras. A separate action per type would mean changing what senders emit, and the existing receivers would miss those notices.

The wanted type is kept as a nullable Integer, where null means all types. I avoid -1 as the marker because a missing type extra already reads as -1 and is passed on today. The one-argument bind sets the field back to null, so an instance first bound to one type and later bound without one hears everything again. Both methods set the type before registering, so no notice can arrive under a stale choice. A notice without a type does not reach a listener bound to 4. The header comment says onResChanged always runs, which needs correcting.

Take a listener that wants only type 4. A notice with type 1 and id 57 currently gives it onResChanged(1) and then onResDeleted(1, 57); bound to 4, it gets neither call, while a notice of type 4 still gives onResChanged(4). Tests should pin down both cases, the unchanged delivery of types 1 and -1 through the one-argument bind, and rebinding the same instance from one type to all.

@@ -2,8 +2,9 @@
  * Sends resource-change notices inside the app process through LocalBroadcastManager. Senders call
  * a static sendResChangeBroadcast with a resource type and optionally a resource id. A receiver
  * instance is tied to one listener by bind, which registers it with the application context;
- * unBind undoes both. On delivery onResChanged always runs, and onResDeleted follows only when an
- * id other than -1 was sent.
+ * unBind undoes both. A listener bound with a resource type gets only notices of that type. For
+ * each notice it gets, onResChanged always runs, and onResDeleted follows only when an id other
+ * than -1 was sent.
  */
 package com.hihonor.android.thememanager.detail;
 
@@ -42,6 +43,9 @@
     public static final String TAG = ResChangeListener.class.getSimpleName();
 
     private ResChangeListener resChangeListener;
+
+    // 只接收的资源类型，null 表示接收所有类型
+    private Integer boundResType;
 
     /**
      * 表示资源变更通知的监听器
@@ -114,6 +118,19 @@
      * @param resChangeListener 监听
      */
     public void bind(final ResChangeListener resChangeListener) {
+        this.boundResType = null;
+        this.resChangeListener = resChangeListener;
+        LocalBroadcastManager.getInstance(ThemeManagerApp.getApp())
+                .registerReceiver(this, buildIntentFilter());
+    }
+
+    /**
+     * 绑定接收，只接收指定资源类型的通知
+     * @param resChangeListener 监听
+     * @param resType 资源类型
+     */
+    public void bind(final ResChangeListener resChangeListener, int resType) {
+        this.boundResType = resType;
         this.resChangeListener = resChangeListener;
         LocalBroadcastManager.getInstance(ThemeManagerApp.getApp())
                 .registerReceiver(this, buildIntentFilter());
@@ -123,8 +140,11 @@
     public void onReceive(Context context, Intent intent) {
         try {
             if (resChangeListener != null) {
-                // A missing extra reads as -1, and the type is passed on even then.
+                // A missing extra reads as -1; with no bound type it is passed on even then.
                 final int type = intent.getIntExtra(RES_TYPE, -1);
+                if (boundResType != null && boundResType != type) {
+                    return;
+                }
                 final int resId = intent.getIntExtra(RES_ID, -1);
                 resChangeListener.onResChanged(type);
                 // An id of -1, sent or missing, counts as no id and skips onResDeleted.
